A request that changes LUN export settings names exactly one dataset, so giving several datasets the same storage, export type, OS type and initiator means renaming and resending one object by hand. If one call throws, the caller's loop ends unless it has its own bookkeeping, and it is unclear which datasets were changed.

Let a caller apply one set of export settings to a list of datasets in one go. One failure must not stop the rest, and the caller must learn which datasets failed and why. Sending to a single dataset must behave as it does today.

The object mixes two kinds of data. One field, `dataSetName`, says where the request goes, and four others, `storage`, `exportType`, `osType` and `initiator`, say what should be set there. The second group is what people tend to repeat: a new host initiator usually has to reach more than one dataset. Nothing in the class treats the two groups differently, so the only way to reuse the settings is to call `setDataSetName` and `execute` over and over.

That loop looks harmless, but it has a poor failure mode. `execute` declares `throws Exception`, so a plain loop ends at the first dataset that throws. With the names ds_a, ds_b and ds_c and a failure on ds_b, ds_a has been sent, ds_c has not, and the object is left pointing at ds_b. Every caller that wants better has to write the same collecting code, and this class is the natural owner of it because it knows which fields are target and which are settings.

I want one method that takes the dataset names and returns the failures, keyed by dataset name, with the exception each one threw. An empty map then means that no request threw. I prefer that to throwing on the first problem, because it answers the question a caller has after a partial run: which names to try again. I also prefer it to one combined exception, since the caller would have to unpack the names from a message.

Sending one request that carries many names would be neater on the wire, but I have no ground for believing that the server accepts it. The request body and the operation type `MODIFY_DATASET_LUN_SETTINGS` are a contract with the server, so I keep one request per dataset, each in the form the single call already uses.

There are two ways to aim the settings at another dataset: set `dataSetName` on this object in turn and restore it afterwards, or make a fresh object per name. I choose the second. A private constructor takes the existing settings plus a name, and the caller's object is never touched, so there is nothing to restore after an exception. The cost is that a setting introduced later must be copied there too, and a comment beside the fields says so, because forgetting it would silently send an incomplete request.

The body of `execute` has to be split for this. Today it checks `api`, builds the XML and posts. If the new method simply called `execute` on each copy, a missing server would turn up once per dataset in the failure map, which is misleading: it is a mistake in the setup and not a problem with any dataset. So the server check and the sending become two private steps. `execute` runs both, and the new method runs the check once, before anything else. The message "No CUIC server set" and the exception type stay as they are.

The names need a little care as well. If the third entry in a list is null or blank, finding that out after two datasets have been changed is the worst moment. I go through the whole collection first and throw "No dataset name set" before any request leaves. This applies only to the list; `execute` on its own still sends whatever `dataSetName` holds. A null collection fails in that same first pass, so nothing is sent then either. An empty collection sends nothing and returns an empty map.

The same first pass gathers the names into a `LinkedHashSet`, which keeps the order given and drops repeats. Take ds_a, ds_b, ds_a with a failure on ds_b. With a hand-written loop under the present class, ds_a goes out, ds_b throws and the loop is over. With the new method, ds_a is sent once, ds_b is tried and recorded, and the result is a map with the single key ds_b. With ds_a, ds_b, ds_c and the same failure, ds_c is also sent, and the map again holds only ds_b.

One limit has to be stated openly. The return value of `post` is dropped, and its class argument is null, so a refusal that arrives only inside the reply goes unseen. That is true for one dataset today and will be true for many. The new map therefore reports requests that threw, not changes the server confirmed. I put this in the method's description and in the comment by the `post` call, because a returned map invites more trust than it deserves. Reading the reply would need a response type, which is a separate piece of work.

How `createRequest` turns the object into XML is not something I can settle from these lines; given `XmlRootElement`, it is probably JAXB working from getter and setter pairs. For that reason I introduce no new field and no new property. The new public method does not look like an accessor, and the no-argument constructor remains. The body for a given dataset should then be the same whether it comes from `execute` or from the list. This is worth confirming by comparing the two XML strings.

Sharing `storage` across the list deserves a thought, since a dataset could conceivably need its own value there. I treat it as one of the common settings, because the wish is for identical export settings, and datasets that differ in storage can go in separate calls. The class comment names the four shared values, so this is plain to whoever picks the method. I stay with explicit type arguments on the collections so that an older Java level, if the build uses one, is not a problem.

A test with a stand-in server should pin down these points: three names give three requests in order, each with its own name and the same four settings; a throw on the middle one still lets the last go out and leaves exactly one entry holding that same exception; a repeated name is sent once; a blank name or a missing server throws with no request sent; and the original object's `dataSetName` is unchanged afterwards. One more case should hold `execute` to a single request with the same URL and operation type as now.

@@ -3,10 +3,19 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request body for changing the LUN export settings of a dataset.
+ * <p>
+ * execute() changes the one dataset named by dataSetName. executeForDataSets() sends the same
+ * storage, export type, OS type and initiator to several datasets, with one request for each.
  */
 @XmlRootElement (name = "NetAppModifyDatasetLUNExportSettingsConfig")
 public class NetAppModifyDatasetLUNExportSettingsConfig {
@@ -14,6 +23,8 @@
 	
 	private CuicServer api;
 	private String dataSetName;
+	// The settings. executeForDataSets() sends these to every dataset, so a setting added here
+	// also has to be copied in the private constructor.
 	private String storage;
 	private String exportType;
 	private String osType;
@@ -27,6 +38,18 @@
 	}
 	public CuicServer getCuicServer() {
 		return api;
+	}
+	/**
+	 * Takes the server and the settings of another request, but aims them at the given dataset.
+	 */
+	private NetAppModifyDatasetLUNExportSettingsConfig(NetAppModifyDatasetLUNExportSettingsConfig settings,
+			String dataSetName) {
+		this.api = settings.api;
+		this.dataSetName = dataSetName;
+		this.storage = settings.storage;
+		this.exportType = settings.exportType;
+		this.osType = settings.osType;
+		this.initiator = settings.initiator;
 	}
 	public NetAppModifyDatasetLUNExportSettingsConfig(CuicServer api) {
 		this.api = api;
@@ -63,7 +86,7 @@
 		return initiator;
 	}
 	/**
-	 * @param dataSetName the dataSetName to set
+	 * @param dataSetName the dataset that execute() changes; executeForDataSets() does not use it
 	 */
 	public void setDataSetName(String dataSetName) {
 		this.dataSetName = dataSetName;
@@ -97,17 +120,64 @@
 	// response object or identity back.
 	public void execute() throws Exception {
 		 
-    	String url = "/velmerel/api-v2//onCommandDataset";
+    	checkServer();
+    	send();
+	}
+	
+	/**
+	 * Sends the storage, export type, OS type and initiator of this object to each of the given
+	 * datasets, in order and with one request each. A failure does not stop the datasets after it.
+	 * This object is not changed, and its own dataSetName is not used.
+	 * <p>
+	 * The replies are not read, so only a request that threw counts as failed.
+	 *
+	 * @param dataSetNames the datasets to change; a name given twice is sent once
+	 * @return the failed datasets with what each one threw, in order; empty if none failed
+	 * @throws Exception if no server is set or a name is missing; nothing has been sent then
+	 */
+	public Map<String, Exception> executeForDataSets(Collection<String> dataSetNames) throws Exception {
+		
+    	checkServer();
+    	
+    	// Look at every name before the first request, so that a bad list changes nothing.
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (String name : dataSetNames) {
+    		if (name == null || name.trim().length() == 0) {
+    			throw new Exception("No dataset name set");
+    		}
+    		names.add(name);
+    	}
+    	
+    	Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    	for (String name : names) {
+    		try {
+    			new NetAppModifyDatasetLUNExportSettingsConfig(this, name).send();
+    		} catch (Exception e) {
+    			failures.put(name, e);
+    		}
+    	}
+    	return failures;
+	}
+	
+	private void checkServer() throws Exception {
     	
     	if (api == null) {
     		throw new Exception("No CUIC server set");
     	}
     	    	
+	}
+	
+	// Sends one request for this object. The caller has already checked the server.
+	private void send() throws Exception {
+		
+    	String url = "/velmerel/api-v2//onCommandDataset";
+    	
     	// Uses its own operation type, MODIFY_DATASET_LUN_SETTINGS, rather than UPDATE.
     	String xmlRequest = api.createRequest(MoOpType.MODIFY_DATASET_LUN_SETTINGS, this);
     	
     	// The class argument is null, so no response type is given for the reply. The return value
-    	// of post is dropped.
+    	// of post is dropped, so a refusal told only in the reply is not seen here, nor by
+    	// executeForDataSets().
     	api.post(url, null, "NetAppModifyDatasetLUNExportSettingsConfigResponse", xmlRequest);
 
 
